Reading a price message currently demands a number for all ten analytic slots and all five futures slots, even when the sender uses none of them. A message that leaves an unused slot out entirely can therefore fail to parse, although nothing of value is missing.

Messages without some or all of these slots should be readable. An omitted slot should come out with no label and a zero number. If a slot has a label but its number is missing, reject the message with the usual illegal-argument error, naming both items. Slots that carry a number must read as today, and outgoing messages must not change.

The body reader goes through the analytic and futures slots one by one and, for each, calls getString for the label and getDouble for the number. The comment above the analytic reads says as much: every slot is read whether or not it is in use, and there is no count item. That suits a sender that always fills in every pair, but it makes fifteen numbers mandatory that are optional in meaning.

The two halves of a slot behave differently when they are absent. A missing string item simply comes back as null. A missing numeric item has no such neutral result: the JMS rules say that reading a null value as a primitive acts like calling that primitive's valueOf with a null string, and Double.valueOf(null) throws NullPointerException. The catch next to these reads handles NumberFormatException, which is a different class, so the failure can leave the method as a bare NullPointerException rather than as the mapper's own exception. A lenient provider may return zero instead, so the outcome today probably depends on which provider is in use.

Take a message that carries everything except Fut5Tckr and Fut5Prc. Under the present lines the ticker becomes null and then getDouble on Fut5Prc raises NullPointerException on a provider that follows the conversion rule, so the whole price is lost over a slot nobody filled. Under the new lines the ticker is still null, the price is set to 0.0, and the reader moves on to the fixed_update item.

The obvious shortcut is to treat any absent number as zero. I don't want that, because it would hide a real mistake. Suppose AnlyType_3 holds DUR and AnlyVal_3 is missing. The sender has announced a third analytic and not delivered its value, and a zero there looks like a genuine figure. So the rule has to look at both halves of the pair: no number and no label means an unused slot, while a label without a number means a broken message.

For that second case the new code throws GFIIllegalArgumentException with the existing invalid-message wording, followed by the text that item AnlyType_3 is present but AnlyVal_3 is missing. Fifteen slots share one generic message in the existing catch, so naming the two keys is worth the small amount of string building. On a provider that quietly returns zero this is a stricter result than before, which is why it belongs in the request as a deliberate outcome rather than a side effect.

I count an empty label the same as a null one. A sender that has no futures ticker may well write an empty string instead of leaving the item out, and an empty string announces nothing. I don't trim whitespace, though. A label made of blanks is odd data, and deciding what it means is not this reader's business; it counts as a label, and a missing number beside it is rejected.

The presence check comes first, and it looks at the number, not the label. If the number item exists, it goes through getDouble exactly as now. A Fut1Prc of 110.25 still reads as 110.25, a parseable string still converts, and an unparseable one still raises NumberFormatException into the existing catch. A number whose label is missing also keeps its present result, a null label with the number stored, since nothing in the present lines objects to it and I have no reason to start.

There is already a pattern for an optional item a few lines further down: when fixed_update is absent its setter is not called, and the entity keeps the value it had. I considered copying that, but it suits a slot poorly. The label setter always runs, so an absent slot sets the label to null, and skipping the number would leave an older figure next to a cleared label if the body reader were handed an entity that had been filled before. Setting both halves on every read keeps each pair consistent with the message just read.

Zero is the neutral value I settle on. NaN would be harder to mistake for a price, but it spreads through arithmetic and fails every equality comparison, and code that consumes these entities probably does not expect it. Zero with a null label is also most likely what a freshly built entity holds for an untouched slot. I give it a named private constant with a comment, so that the meaning is stated once and nobody reads it as a default for prices in general.

I keep the leniency to the paired slots on purpose. The accrued interest read just above them, AccrIntA, is a lone number with no label beside it. If it were absent, nothing in the message would say whether it was unused or forgotten, and a silent zero would be a claim about the instrument. The label is precisely what makes a safe decision possible for the slots, so items without one stay as they are.

The shared logic goes into one private static method that takes the message and the two keys. Analytics and futures have the same shape, a string paired with a double, so one method serves all fifteen pairs and the rule cannot drift between them. It declares JMSException along with the mapper's own exception, which means that anything thrown by the presence check or by either accessor still travels through the handling around the reads. Looping over generated key names would be shorter, but the entity has a separate setter for each slot, so a loop would need reflection or a switch, and the explicit list is easier to check.

The cost is small. Each slot gains one presence check, and the label is fetched a second time only when the number is absent. I could pass the already read label in, but that would mean a local variable for each slot or a trip back through an entity getter. Passing the keys keeps each call on one line, and the keys are needed for the error text anyway.

Several comments need to follow the behaviour. The remark that every slot is read regardless of use should now explain what happens to an omitted one, and the descriptions of the analytic and futures keys should say that a slot may be left out of an incoming message. The class header should mention it too, since it describes how reading and writing mirror each other. The key values stay exactly as they are, and the writing direction needs no change.

Tests should pin down four cases, each for one analytic and one futures slot: both items absent gives a null label and 0.0; an empty label without a number gives 0.0; a filled label without a number gives GFIIllegalArgumentException whose text contains both keys; and a present number comes through untouched with or without its label. I would add one message with all fifteen slots left out, and one reading into an entity whose slot already held a value, to show that the old number does not survive. The message stub has to answer itemExists faithfully, because the new rule rests on it.

@@ -4,7 +4,9 @@
  * through the inherited header routine, then its body through populateEntityBodyFromMsg. Writing
  * goes the other way through populateMessageBodyFromEntity. Both directions share the FLD_ key
  * constants and use matching typed accessors, so a value written with setDouble is read back with
- * getDouble. One shared instance is handed out by getInstance, and JMS failures in either
+ * getDouble. Writing always sends every item, but reading accepts a message that leaves out
+ * analytic or futures slots it does not use; a slot that has a label but no number is rejected.
+ * One shared instance is handed out by getInstance, and JMS failures in either
  * direction surface as GFIIllegalArgumentException.
  */
 package zallarex.entities;
@@ -85,9 +87,18 @@
 	public static final String FLD_PYLDCNVX = "PYldCnvx";
     public static final String FLD_ACCRINTA = "AccrIntA";
     public static final String FLD_CTDCSP = "CTDCsp";
+
+    /**
+     * Number stored for an analytic or futures slot that an incoming message leaves out. It is
+     * only used together with a null or empty label, which is what marks the slot as unused; it
+     * is not a default for any other numeric item.
+     */
+    private static final double UNUSED_SLOT_VALUE = 0.0;
+
     /**
      * Ten numbered analytic slots, each a type string paired with a double value; the pairing
-     * rests only on the shared numeric suffix.
+     * rests only on the shared numeric suffix. An incoming message may omit both items of a slot
+     * it does not use, but a type without its value makes the message invalid.
      */
     public static final String FLD_ANLYTYPE_1 = "AnlyType_1";
     public static final String FLD_ANLYVAL_1 = "AnlyVal_1";
@@ -111,7 +122,9 @@
     public static final String FLD_ANLYVAL_10 = "AnlyVal_10";
 
     /**
-     * Five numbered futures slots, each a ticker string paired with a double price.
+     * Five numbered futures slots, each a ticker string paired with a double price. They may be
+     * omitted from an incoming message under the same rule as the analytic slots: both items of
+     * a slot can be missing, but a ticker without its price makes the message invalid.
      */
     public static final String FLD_FUT1TCKR = "Fut1Tckr";
     public static final String FLD_FUT1PRC = "Fut1Prc";
@@ -251,39 +264,41 @@
 			entity.setAccrIntA(         msg.getDouble(FLD_ACCRINTA));
 			entity.setCTDCsp(           msg.getString(FLD_CTDCSP));
 
-			// Every analytic and futures slot is read whether or not it is in use; no count item
-			// limits how many are present.
+			// No count item says how many analytic and futures slots are present, so every slot is
+			// looked up. A slot missing from the message ends up with a null label and a zero
+			// number. Both setters run for every slot, so nothing from an earlier message is left
+			// behind in an entity that is filled again.
 			entity.setAnlyType_1(       msg.getString(FLD_ANLYTYPE_1));
-			entity.setAnlyVal_1(        msg.getDouble(FLD_ANLYVAL_1));
+			entity.setAnlyVal_1(        readSlotValue(msg, FLD_ANLYTYPE_1, FLD_ANLYVAL_1));
 			entity.setAnlyType_2(       msg.getString(FLD_ANLYTYPE_2));
-			entity.setAnlyVal_2(        msg.getDouble(FLD_ANLYVAL_2));
+			entity.setAnlyVal_2(        readSlotValue(msg, FLD_ANLYTYPE_2, FLD_ANLYVAL_2));
 			entity.setAnlyType_3(       msg.getString(FLD_ANLYTYPE_3));
-			entity.setAnlyVal_3(        msg.getDouble(FLD_ANLYVAL_3));
+			entity.setAnlyVal_3(        readSlotValue(msg, FLD_ANLYTYPE_3, FLD_ANLYVAL_3));
 			entity.setAnlyType_4(       msg.getString(FLD_ANLYTYPE_4));
-			entity.setAnlyVal_4(        msg.getDouble(FLD_ANLYVAL_4));
+			entity.setAnlyVal_4(        readSlotValue(msg, FLD_ANLYTYPE_4, FLD_ANLYVAL_4));
 			entity.setAnlyType_5(       msg.getString(FLD_ANLYTYPE_5));
-			entity.setAnlyVal_5(        msg.getDouble(FLD_ANLYVAL_5));
+			entity.setAnlyVal_5(        readSlotValue(msg, FLD_ANLYTYPE_5, FLD_ANLYVAL_5));
 			entity.setAnlyType_6(       msg.getString(FLD_ANLYTYPE_6));
-			entity.setAnlyVal_6(        msg.getDouble(FLD_ANLYVAL_6));
+			entity.setAnlyVal_6(        readSlotValue(msg, FLD_ANLYTYPE_6, FLD_ANLYVAL_6));
 			entity.setAnlyType_7(       msg.getString(FLD_ANLYTYPE_7));
-			entity.setAnlyVal_7(        msg.getDouble(FLD_ANLYVAL_7));
+			entity.setAnlyVal_7(        readSlotValue(msg, FLD_ANLYTYPE_7, FLD_ANLYVAL_7));
 			entity.setAnlyType_8(       msg.getString(FLD_ANLYTYPE_8));
-			entity.setAnlyVal_8(        msg.getDouble(FLD_ANLYVAL_8));
+			entity.setAnlyVal_8(        readSlotValue(msg, FLD_ANLYTYPE_8, FLD_ANLYVAL_8));
 			entity.setAnlyType_9(       msg.getString(FLD_ANLYTYPE_9));
-			entity.setAnlyVal_9(        msg.getDouble(FLD_ANLYVAL_9));
+			entity.setAnlyVal_9(        readSlotValue(msg, FLD_ANLYTYPE_9, FLD_ANLYVAL_9));
 			entity.setAnlyType_10(      msg.getString(FLD_ANLYTYPE_10));
-			entity.setAnlyVal_10(       msg.getDouble(FLD_ANLYVAL_10));
+			entity.setAnlyVal_10(       readSlotValue(msg, FLD_ANLYTYPE_10, FLD_ANLYVAL_10));
 			
 			entity.setFut1Tckr(			msg.getString(FLD_FUT1TCKR));
-			entity.setFut1Prc(			msg.getDouble(FLD_FUT1PRC));
+			entity.setFut1Prc(			readSlotValue(msg, FLD_FUT1TCKR, FLD_FUT1PRC));
 			entity.setFut2Tckr(			msg.getString(FLD_FUT2TCKR));
-			entity.setFut2Prc(			msg.getDouble(FLD_FUT2PRC));
+			entity.setFut2Prc(			readSlotValue(msg, FLD_FUT2TCKR, FLD_FUT2PRC));
 			entity.setFut3Tckr(			msg.getString(FLD_FUT3TCKR));
-			entity.setFut3Prc(			msg.getDouble(FLD_FUT3PRC));
+			entity.setFut3Prc(			readSlotValue(msg, FLD_FUT3TCKR, FLD_FUT3PRC));
 			entity.setFut4Tckr(			msg.getString(FLD_FUT4TCKR));
-			entity.setFut4Prc(			msg.getDouble(FLD_FUT4PRC));
+			entity.setFut4Prc(			readSlotValue(msg, FLD_FUT4TCKR, FLD_FUT4PRC));
 			entity.setFut5Tckr(			msg.getString(FLD_FUT5TCKR));
-			entity.setFut5Prc(			msg.getDouble(FLD_FUT5PRC));
+			entity.setFut5Prc(			readSlotValue(msg, FLD_FUT5TCKR, FLD_FUT5PRC));
 			
 			// fixed_update is optional: when absent, setFixedUpdate is not called and the entity
 			// keeps whatever value it already had, so messages without the item still parse.
@@ -297,6 +312,30 @@
 		} catch (NumberFormatException e) {
 			throw new GFIIllegalArgumentException("Invalid message when processing GFIPriceJmsMap.populateEntityBodyFromMsg");
 		}
+	}
+
+	/**
+	 * Reads the number of one analytic or futures slot. labelKey is the item holding the analytic
+	 * type or futures ticker, valueKey the item holding the number paired with it. A slot with
+	 * neither a label nor a number is unused and yields UNUSED_SLOT_VALUE; a label whose number is
+	 * missing means the message is incomplete and raises GFIIllegalArgumentException.
+	 */
+	private static double readSlotValue(MapMessage msg, String labelKey, String valueKey)
+	throws JMSException, GFIIllegalArgumentException {
+		// A number that is present is always read, with or without a label, under the usual
+		// MapMessage conversion rules.
+		if (msg.itemExists(valueKey)) {
+			return msg.getDouble(valueKey);
+		}
+
+		// The number is missing, so the label decides between an unused slot and a broken one. An
+		// empty label announces nothing and counts as no label.
+		String label = msg.getString(labelKey);
+		if (label != null && label.length() > 0) {
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIPriceJmsMap.populateEntityBodyFromMsg: item "
+					+ labelKey + " is present but " + valueKey + " is missing");
+		}
+		return UNUSED_SLOT_VALUE;
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity,
